The course progress store can misreport the outcome of a database operation. When a stored row exists but reading it fails with a NullPointerException, loadProgress returns null and hasPendingSync returns false, as if nothing were stored, so a real failure looks like missing progress. If either lookup fails with an Error instead of an Exception, the caller is never resumed. All three methods can also report completion to the database provider twice, and a save can report false after true. Only a genuinely absent row should read as absent, other query or mapping failures should reach the caller, and completion should be reported once per operation.

The two lookups decide that a row is absent by catching NullPointerException. In loadProgress the query ends in executeAsOne, and the comment above it says that an empty result makes that call throw the NullPointerException handled further down. hasPendingSync relies on the same behaviour. The exception type therefore carries the meaning "no stored row", although it is also the most ordinary sign of a defect in code that reads a row.

That matters because the try block covers more than the empty-result check. executeAsOne also runs the code that turns the cursor into an object, and a column that is unexpectedly null can probably raise a NullPointerException there. In loadProgress the dbFinished flag separates a NullPointerException from toProgress from one raised earlier, but it cannot separate an empty result from a row that fails to read. Both happen while dbFinished is still false, and both end in continuation.resume(null).

Take courseId "algebra" with a stored row whose conversion throws a NullPointerException. Under the present lines, loadProgress reports completion with false and returns null, and hasPendingSync returns false if its own query fails in the same way. With the new lines, both calls throw that NullPointerException to the caller. For courseId "history" with no row at all, loadProgress returns null and hasPendingSync returns false, both before and after the change. The difference matters because a caller that gets null may well start from empty progress and later save over what was stored.

The remedy is to ask the query for the thing I want to know. executeAsOneOrNull belongs to the same query API as executeAsOne and returns null when there is no row, so absence becomes a value instead of an exception. Any exception that still comes out of the query is then a genuine failure. A result with more than one row remains an error with this call, just as it is with executeAsOne, so I am not hiding duplicates by switching.

I considered keeping executeAsOne and inspecting the message of the NullPointerException to recognise the empty case. That would tie the code to text owned by the database library, and it could break silently on an upgrade. Another option is to run hasCourse before selectCourseDescription in loadProgress, but that costs a second query and leaves a gap between the two in which the row can change. The nullable result is simpler than either.

In loadProgress I handle the null result straight after completion is reported: it resumes with null and leaves the launched block through return@launch. This keeps toProgress working on a non-null description, because the compiler can smart cast the local val afterwards. It also means that the existing "Loaded" message is still written only when there is something to map. In hasPendingSync I keep both debug messages with their texts, so a null result logs that the course doesn't exist, while a Boolean result logs its value as it does today.

The second problem is the range of the catch clauses. Both lookups catch only NullPointerException and Exception, whereas saveProgress catches Throwable. If a lookup fails with an Error, such as a NoClassDefFoundError from the mapper, no handler in the launched block runs. The coroutine fails through its own scope, and the continuation is never resumed. If the process survives that, the caller stays suspended for good, because suspendCoroutine has no other way to finish.

With the absent row no longer travelling as an exception, one catch of Throwable is enough in each lookup, which matches what saveProgress already does. The Error reaches the caller through resumeWithException, so it is still visible, only in the coroutine that asked for the data. Cancellation exceptions are already caught by the present Exception clause, so widening the type does not alter how they are treated.

The third problem is the completion callback. In saveProgress, onDBOperationFinished(true) sits inside the try block, and the catch always calls onDBOperationFinished(false). If the callback itself throws, or the logging after it does, the provider hears true and then false for one insert that did succeed. hasPendingSync has the same shape, with false reported twice. loadProgress has a flag, but sets it only after the callback returns, so a callback that throws is called again there too.

I use the dbFinished flag in all three methods and set it immediately before the callback is called. Setting it before is deliberate: a callback that throws halfway may already have done its work, and a repeated call is the thing to avoid. The catch then reports false only if nothing has been reported yet, and it always goes on to surface the error. For a save where the insert works and the callback throws an IllegalStateException, the provider today gets true followed by false. With the flag it gets true only, and the caller still receives the IllegalStateException.

One limit remains. If the query fails and the callback then throws inside the catch block, the exception escapes before resumeWithException is reached, exactly as it can today. Guarding against that would mean deciding which of two errors the caller should see, and it concerns a provider that breaks its own contract, so I leave it alone. The dependency injection module constructs this class directly with its dispatchers and collaborators, and nothing here asks that call to change, nor do the method signatures move.

Tests should pin the distinction between absence and failure for both lookups: an empty result gives null or false, while a NullPointerException raised during the query is thrown to the caller. A further case should let toProgress throw an Error and check that loadProgress fails instead of hanging, ideally under a timeout. For the callback, a fake provider that records its arguments is enough. It should see a single true after a successful insert, even when the callback throws, and a single false after a failed insert or after any lookup.

@@ -37,6 +37,9 @@
             progressDatabaseProvider.openDatabase(
                 { database, onDBOperationFinished ->
                     CoroutineScope(ioDispatcher).launch {
+                        // Set just before onDBOperationFinished is called, so the catch block never
+                        // reports a second outcome for the same insert.
+                        var dbFinished = false
                         try {
                             val course = withContext(backgroundDispatcher) { courseDescriptionMapper.toCourseDescription(courseDescription) }
                             withContext(backgroundDispatcher) {
@@ -44,13 +47,15 @@
                             }
                             // The provider is notified before the caller resumes, so completion is
                             // reported even if the caller moves on immediately.
+                            dbFinished = true
                             onDBOperationFinished(true)
                             logger.debug(TAG, "saveCourseDescription: Inserted ${course.courseId}")
                             continuation.resume(Unit)
                         } catch (error: Throwable) {
                             // Mapper or insert failures both report false and surface the original
-                            // error to the caller.
-                            onDBOperationFinished(false)
+                            // error to the caller. A failure after the insert was reported only
+                            // surfaces its error.
+                            if (!dbFinished) onDBOperationFinished(false)
                             continuation.resumeWithException(error)
                         }
                     }
@@ -68,22 +73,26 @@
             progressDatabaseProvider.openDatabase(
                 { database, onDBOperationFinished ->
                     CoroutineScope(ioDispatcher).launch {
-                        // Records whether onDBOperationFinished was already called, so the catch
-                        // blocks neither call it twice nor skip it.
+                        // Set just before onDBOperationFinished is called, so the catch block
+                        // neither calls it twice nor skips it.
                         var dbFinished = false
                         try {
                             val courseDescription = withContext(backgroundDispatcher) {
-                                // An empty result makes executeAsOne throw the
-                                // NullPointerException handled below, which is read as no stored
-                                // row.
+                                // Only an empty result gives null here. Any exception, including a
+                                // NullPointerException, means that reading the row failed.
                                 database.courseDescriptionQueries
                                     .selectCourseDescription(courseId)
-                                    .executeAsOne()
+                                    .executeAsOneOrNull()
                             }
                             // Completion is reported right after the query, before mapping, so the
                             // database step ends even if toProgress is slow or fails.
+                            dbFinished = true
                             onDBOperationFinished(false)
-                            dbFinished = true
+                            if (courseDescription == null) {
+                                // No stored row for this course
+                                continuation.resume(null)
+                                return@launch
+                            }
                             val progress = withContext(backgroundDispatcher) {
                                 courseDescriptionMapper.toProgress(
                                     courseDescription
@@ -94,14 +103,9 @@
                                 "loadCourseDescription: Loaded $progress for $courseId"
                             )
                             continuation.resume(progress)
-                        } catch (e: NullPointerException) {
-                            // No stored row for this course, unless the row was already read
-                            if (!dbFinished) onDBOperationFinished(false)
-                            // No row: the NPE comes from the query with dbFinished false, so the
-                            // caller gets null. An NPE thrown by toProgress has dbFinished true
-                            // and is rethrown instead.
-                            if (dbFinished) continuation.resumeWithException(e) else continuation.resume(null)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            // Query and mapper failures of any type surface to the caller, which
+                            // would otherwise stay suspended.
                             if (!dbFinished) onDBOperationFinished(false)
                             continuation.resumeWithException(e)
                         }
@@ -117,29 +121,31 @@
             progressDatabaseProvider.openDatabase(
                 { database, onDBOperationFinished ->
                     CoroutineScope(ioDispatcher).launch {
+                        // Set just before onDBOperationFinished is called, so the catch block
+                        // neither calls it twice nor skips it.
+                        var dbFinished = false
                         try {
-                            // A missing row ends in the NullPointerException branch and yields
-                            // false rather than an error.
+                            // A missing row gives null and yields false rather than an error. Any
+                            // exception means that the check itself failed.
                             val exist = withContext(backgroundDispatcher) {
                                 database.courseDescriptionQueries.hasCourse(courseId)
-                                    .executeAsOne()
+                                    .executeAsOneOrNull()
                             }
+                            dbFinished = true
                             onDBOperationFinished(false)
-                            logger.debug(TAG, "hasCourseDescription: exists $exist - $courseId")
-                            continuation.resume(exist)
-                        } catch (e: NullPointerException) {
-                            // No stored row for this course
-                            logger.debug(TAG, "hasCourseDescription: doesn't exists $courseId")
-                            // Each branch reports completion with false exactly once before
-                            // resuming.
-                            onDBOperationFinished(false)
-                            continuation.resume(false)
-                        } catch (e: Exception) {
+                            if (exist == null) {
+                                // No stored row for this course
+                                logger.debug(TAG, "hasCourseDescription: doesn't exists $courseId")
+                            } else {
+                                logger.debug(TAG, "hasCourseDescription: exists $exist - $courseId")
+                            }
+                            continuation.resume(exist ?: false)
+                        } catch (e: Throwable) {
                             logger.debug(
                                 TAG,
                                 "hasCourseDescription: error while checking if $courseId exists"
                             )
-                            onDBOperationFinished(false)
+                            if (!dbFinished) onDBOperationFinished(false)
                             continuation.resumeWithException(e)
                         }
                     }
